The loading dialog appears as soon as it is asked for, so work that finishes in a fraction of a second makes it flash up and vanish. Callers need a way to give showLoadingDialog a wait in milliseconds, so the dialog appears only if the work is still running by then. A dismiss during the wait must mean the dialog never appears, and must not build it just to close it. A newer show should replace one still waiting. Everything must stay callable from any thread, and existing calls without a wait must keep showing the dialog straight away.

Today showLoadingDialog wraps its type in an Observable, moves to the main thread and goes straight on to getLoadingDialog and the isShowing filter. Nothing in that path can hold a show back. However short the work is, the dialog is requested first and dismissed afterwards, and the user sees a flicker that tells them nothing.

A caller could try to work around this by posting its own delayed call, but then it also has to remember that call and cancel it when the work ends early. That bookkeeping belongs beside the dialog. This class already takes calls from any thread and serialises them on the main thread, and a base activity keeps one UiHelper that it creates with itself, so a waiting show has a natural single owner here.

I therefore add an overload of showLoadingDialog that takes the type and a delay in milliseconds. The one-argument version delegates to it with 0, and a delay of 0 or less opens the dialog in the same main-thread turn that handles the request. That keeps the immediate case at one trip through the scheduler, as it is now. Sending a zero delay through a timer would be tidier to write, but it would queue a second message and quietly change the order between a show and whatever is posted right after it.

For a positive delay, the main-thread step starts an Observable.timer on the main-thread scheduler and keeps its Subscription in mPendingShow. That field is read and written only on the main thread, because every public call hops there before touching it, so it needs neither volatile nor another lock. The timer cannot fire before the assignment either, since its message has to wait until the current one has finished.

The subtle part is what happens when the timer fires. The obvious shortcut is to have it call the public showLoadingDialog, which already does everything. But that method goes through observeOn again, so the real opening would sit one message further back in the queue. If a dismiss is already queued at that moment, it runs first, finds a timer that has already fired, and the show then runs after it. The dialog would stay up with nobody left to close it. So I move the chain that picks the pane and shows the dialog into a private openLoadingDialog without the observeOn step, and both the immediate and the delayed path call it directly on the main thread. Its comment records why it must not hop again.

dismissLoadingDialog has to change in two ways. It must cancel the waiting show, which is the whole point, and it should stop calling getLoadingDialog. At present a dismiss creates the dialog if it has never been built, purely to dismiss it. With a delay in play, the first short piece of work would hit exactly that case, paying for the dialog on the very path meant to avoid it. Checking mLoadingDialog for null is enough, and a dismiss on a dialog that was never built has no visible effect either way.

Take a call with type 0 and a delay of 300, followed by a dismiss 100 milliseconds later. Under the present lines the closest a caller can get is showLoadingDialog(0), which leads to the dialog at once, and the dismiss closes it about 100 milliseconds later: that is the flash. Under the new lines the first call only stores a timer, the dismiss unsubscribes it and finds mLoadingDialog null if no earlier show has built it, and nothing ever appears. If the dismiss comes after 900 milliseconds instead, the dialog opens at around 300 and is closed at around 900.

Now take showLoadingDialog(1) on its own. Today it reaches getLoadingDialog on the main thread with type 1. Afterwards it delegates with a delay of 0, cancels nothing because no show is waiting, and enters the same chain in the same turn, so the post pane is chosen as before. Callers that never pass a delay should notice no difference.

Overlapping shows need a rule, and I choose that the latest one wins. A new show, immediate or delayed, cancels the waiting one before doing anything else, so at most one timer is ever alive and the pane matches the most recent request. The cost is that a steady stream of delayed shows keeps restarting the wait. Keeping the earliest due time would avoid that, but then the type and the delay would come from different calls, which is harder to explain. The method comment spells out the rule.

If the dialog is already up when a delay ends, the isShowing filter still applies and the panes are left alone, the same answer an immediate show gets today. A dismiss remains global: it closes whatever is visible and drops whatever is waiting. I do not count nested requests, because existing callers probably rely on one dismiss being enough.

A wait does widen the window in which an activity can go away before its dialog opens. A failure while the dialog is being opened still goes to the existing printStackTrace handling, and a dismiss during teardown now also cancels the timer. Whether the activities already dismiss at that point still has to be checked, but it is the right habit for anyone who uses a delay.

A test should pin down the ordering with a controllable main-thread scheduler: a dismiss before the delay ends leaves the dialog unbuilt, a dismiss already queued when the timer fires still leaves it closed, and a second delayed show opens once, with its own type and after its own wait. It should also confirm that a delay of 0 opens without a further scheduler turn. The comments on the class, on the dismiss and on getLoadingDialog need to follow, since the last one says it is called from the dismiss chain, which stops being true.

@@ -3,7 +3,8 @@
  * wraps its value in an Observable and does the UI work on the main thread. getLoadingDialog
  * builds the loading dialog on first use and reuses it after that, so show and dismiss always act
  * on the same instance. showLoadingDialog picks one of two panes inside the dialog, a page loader
- * or a post loader, before showing it.
+ * or a post loader, before showing it. A show can be given a delay; a dismiss that comes before the
+ * delay ends cancels it, so that short work never makes the dialog flash.
  */
 package com.fenretra.widget;
 
@@ -16,7 +17,10 @@
 import com.fenretra.R;
 import com.fenretra.common.utils.DeviceHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UiHelper {
@@ -30,6 +34,9 @@
     private View mLoadingPageView;
     private View mLoadingPostView;
 
+    // The latest delayed show, waiting or already fired. Only touched on the main thread.
+    private Subscription mPendingShow;
+
     public UiHelper(Activity context) {
         this.context = context;
     }
@@ -42,11 +49,41 @@
 
     /**
      * typeLoader 0 shows the page pane and hides the post pane, and 1 does the reverse; any other
-     * value leaves both panes as they were. Nothing happens if the dialog is already showing.
+     * value leaves both panes as they were. A dialog that is already showing stays as it is. A
+     * delayed show that is still waiting is dropped, because this one takes its place.
      */
     public synchronized void showLoadingDialog(final int typeLoader) {
+        showLoadingDialog(typeLoader, 0);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed before that. Another
+     * show made during the wait replaces this one and brings its own delay. With a delay of 0 or
+     * less the dialog is shown at once. typeLoader picks the pane as above, and nothing happens if
+     * the dialog is already showing when the delay ends.
+     */
+    public synchronized void showLoadingDialog(final int typeLoader, final long delayMillis) {
         Observable.just(typeLoader)
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(type -> {
+                    cancelPendingShow();
+                    if (delayMillis > 0) {
+                        mPendingShow = Observable
+                                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .subscribe(ignored -> openLoadingDialog(type), Throwable::printStackTrace);
+                    } else {
+                        openLoadingDialog(type);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Must be called on the main thread and opens the dialog before returning. Going through the
+     * scheduler again here would let a dismiss that is already queued run ahead of the show, and
+     * the dialog would then stay open.
+     */
+    private void openLoadingDialog(final int typeLoader) {
+        Observable.just(typeLoader)
                 .map(ignored -> getLoadingDialog())
                 .filter(alertDialog -> !alertDialog.isShowing())
                 .map(alertDialog -> {
@@ -70,18 +107,30 @@
     }
 
     /**
-     * Creates the dialog first if it has never been built, then dismisses it.
+     * Cancels a delayed show that is still waiting, then dismisses the dialog. A dialog that has
+     * never been built is not created for this.
      */
     public synchronized void dismissLoadingDialog() {
         Observable.just(0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(ignored -> getLoadingDialog())
-                .subscribe(AlertDialog::dismiss, Throwable::printStackTrace);
+                .subscribe(ignored -> {
+                    cancelPendingShow();
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mPendingShow.unsubscribe();
+            mPendingShow = null;
+        }
     }
 
     /**
-     * Called on the main thread from the show and dismiss chains; the pane views found here are
-     * kept in fields because showLoadingDialog toggles them later.
+     * Called on the main thread when a show is due, never for a dismiss; the pane views found here
+     * are kept in fields because openLoadingDialog toggles them later.
      */
     private synchronized AlertDialog getLoadingDialog() {
         synchronized (AlertDialog.class) {
